The date picker on the created-dates screen keeps whatever dates it was first built with. If the screen stays open past midnight, it still offers yesterday's dates, including yesterday as the default choice. Every time the picker opens, the option list also grows with a duplicate set of dates. The picker should always offer the current range, starting from today, whenever it is opened.

When a list item sends message 52, the handler calls `updateDateState()` and creates `pickerDialog` only if it is still null. It passes `dateItems[1]` as the default and `dateItems` as the choices. `updateDateState()` adds a leading entry, then today, then 13 more days to `dateOptions` on every call, and it never clears the list first. After the first open, the dialog is reused, so later rebuilds of `dateItems` never reach it. Two things go wrong. The list keeps growing with repeated dates. And a dialog built on one day keeps offering that day's range for as long as the activity lives. That matters because the time chosen here is sent with `buildUpdateDateTimeRequest`.

What I want is for the picker to follow the calendar day. I will track which day the options were built for, as an int field computed as year times 1000 plus day of year. Both parts come straight from `Calendar`, so the check does not depend on the date formats, whose patterns come from `StringLookup`. If the day differs, or nothing has been built yet, I clear `dateOptions`, rebuild it, store the new day, and set `pickerDialog` to null. The existing null check in the handler then creates a fresh dialog with the new default and choices. Nothing else in the handler has to change. If the day is the same, nothing is rebuilt and the existing dialog is reused as it is today.

I could recreate the dialog on every open instead. That throws away a working dialog and re-registers its listener each time for no reason. Clearing the list alone is not enough either, because the cached dialog still holds the old array. Pairing the rebuild with dropping the dialog is the smallest change that keeps the dialog in step with its data. The `typeItems` setup stays as it is, since those options never depend on the date.

Edge cases. The year term in the key keeps 31 December and 1 January apart, and it also keeps the same day-of-year in two different years apart. The seven-day branch in `submitDate` uses its own `Calendar`, so it is unaffected. When the picker is rebuilt, no dialog is showing, because message 52 comes from a tap on the list. So nulling the reference leaves nothing visible behind. A test should open the picker twice on the same day and check that there are 15 entries and the dialog instance is unchanged. It should then move the day forward and check that the entries start from the new date and that a new dialog is created.

For example, suppose the picker is opened twice on one day. Today that leaves `dateOptions` with 30 entries, while the reused dialog shows the first 15. After the change it holds 15, and the same dialog comes back. Now suppose the picker is opened once before midnight and once after. Today the second open still shows the old range, with the earlier day as default. After the change the second open builds a new dialog, and its default `dateItems[1]` is the new day.

@@ -57,6 +57,8 @@
 	private String[] typeItems;
 	private FragmentTransaction fragmentTransaction;
 	private int dateType = -1;
+	// 约会日期列表生成时对应的日期（年*1000+当年第几天）
+	private int optionsDay = -1;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(StringLookup
 			.lookup(""));
 	private SimpleDateFormat timeFormat = new SimpleDateFormat(StringLookup
@@ -213,19 +215,27 @@
 		}
 	}
 	protected void updateDateState() {
-		// 初始化约会日期
+		// 初始化约会日期，日期变化时按当天重新生成
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
+		int today = calendar.get(Calendar.YEAR) * 1000
+				+ calendar.get(Calendar.DAY_OF_YEAR);
 		if (dateOptions == null) {
 			dateOptions = new ArrayList<String>();
 		}
-		dateOptions.add(StringLookup.lookup(""));
-		dateOptions.add(dateFormat.format(calendar.getTime()));
-		for (int i = 0; i < 13; i++) {
-			calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
+		if (today != optionsDay || dateItems == null) {
+			dateOptions.clear();
+			dateOptions.add(StringLookup.lookup(""));
 			dateOptions.add(dateFormat.format(calendar.getTime()));
-		}
-		dateItems = dateOptions.toArray(new String[dateOptions.size()]);
+			for (int i = 0; i < 13; i++) {
+				calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
+				dateOptions.add(dateFormat.format(calendar.getTime()));
+			}
+			dateItems = dateOptions.toArray(new String[dateOptions.size()]);
+			optionsDay = today;
+			// 日期列表已变化，选择框需重新创建
+			pickerDialog = null;
+		}
 
 		if (typeItems == null) {
 			if (typeOptions == null) {
